A traveler who looks back through past hotel searches has no way to find a hotel by typing part of what they remember. A clicked hotel only hands out its name and its city as separate display texts, so a history list cannot ask it whether typed text fits. Let a hotel click answer that question from its name and city together. Words may come in any order, may be only begun, and should be found regardless of case, accents or punctuation. Blank text should fit every hotel. Existing texts and behavior stay as they are.

A hotel click knows two things a traveler is likely to remember: the hotel name and the city. Both sit in the nested Detail as plain strings, hotelName and cityDisplay, and today they leave the class only as finished display text. getBrandText returns the name and getSearchFormSecondary returns the city, each untouched. Nothing here can say whether a piece of typed text refers to this hotel, so a list that wants to narrow itself would have to fetch both strings and invent its own comparison.

That comparison is easy to get wrong from outside. Take a hotel named "Hôtel du Parc-Royal" in "Genève", and a traveler who types "geneve parc". A plain contains check on getBrandText gives false, because the name holds no city. The same check on getSearchFormSecondary gives false too, because "Genève" has an accent and a capital and lacks "parc". Even gluing the two texts together does not help, since the typed order is reversed.

So I want the question answered here, next to the fields it depends on, through one public method, matchesQuery, that takes the typed text and returns a boolean. The owning hotel search already hands its clicks out as a list through getClicks, so a screen could walk that list and ask each click. I am not wiring any screen up; this provides the answer such a screen needs, and nothing changes for the traveler until a caller uses it.

The rule is that every typed word has to begin some word of the name or the city. I prefer this to a substring test because a history list is usually narrowed while the user types, and beginnings of words are what a half-finished entry contains. A substring rule would also let "oyal" find "Royal", and short entries would hit the middles of unrelated words. Requiring every word, not just one, means that typing more can only narrow the list, which is what people expect of a filter.

Both sides go through the same folding. The text is decomposed with Normalizer in form NFD, the accents that fall out of that are dropped, the rest is lowercased, and the result is split on anything that is not a letter, a mark or a digit. For the example hotel that yields hotel, du, parc, royal and geneve. The query "geneve parc" yields geneve and parc, each begins one of those, and the answer is true. The query "parc lyon" yields false, because lyon begins none of them.

Lowercasing uses Locale.ROOT deliberately. With the device locale, a phone set to Turkish turns a capital I into a dotless one, and although both sides would be folded alike, a name written "RITA" and an entry "rita" would no longer agree. Dropping accents before lowercasing also takes care of the dotted capital I, which decomposes into a plain I and a dot that is then removed.

I strip only the combining diacritical marks block and not every mark. In several Indic scripts the marks carry vowels, and throwing them away would make different words look the same. For the same reason the separator pattern treats marks as part of a word; otherwise such names would be cut apart at each vowel sign. Letters that have no decomposition, such as the Danish o with a stroke, stay distinct from their plain lookalikes. I accept that limit, because a hand-made substitution table would be a larger matter of its own.

Blank input needs a definite answer. If the query is null, empty, or nothing but spaces and punctuation, it produces no words, the loop in matchesQuery has nothing to reject, and the result is true. That suits a filter field that has just been cleared: the full list comes back without the caller treating it as a special case. A separator at the start of a text makes Pattern.split return an empty first piece, and I skip it. Left in the hotel's words it would only be clutter, and in the query it would be a word that begins everything.

The fields come from JSON, so a hotel could arrive without a city. The splitting helper turns a null text into an empty list, which means such a click can still be found by its name and merely never matches on city. An absent detail object is another matter. getBrandText already states in a comment that it requires detail to be present, and matchesQuery dereferences detail in the same way, so I extend that comment to cover it and leave the existing requirement alone.

I considered keeping the folded words in a field so that they are computed once. This object is filled from JSON and is also written to a Parcel, so an extra instance field would have to be kept out of one and rebuilt after the other, all to save a little work on a couple of short strings. Computing on demand keeps both representations exactly as they are. The two patterns are static constants, so they are compiled once and are not part of the serialized data.

Another option is to place the method on the base click class so that every kind of click could be filtered. The words that matter are specific to a hotel, though, and other kinds of click probably have their own notion of what a traveler remembers, so starting there would mean deciding for all of them at once. The getters keep returning their raw strings, which matters because AccountHistoryLocation joins the brand text into a label and uses the secondary text for the search form.

A test should build a click from JSON with the Geneva example and check that "geneve parc", "GENÈVE" and "roy" match, while "oyal" and "parc lyon" do not. It should pin that null, an empty string and " - " all match, and that a hotel without a city is still found by name and not by any city. One case run with a Turkish default locale would guard the choice of Locale.ROOT, and a check that getBrandText still returns the accented name would show that folding never leaks into displayed text.

@@ -4,7 +4,8 @@
  * serves as both brand text and search-form primary line, and the city serves as the secondary
  * line; AccountHistoryLocation reads these when it builds hotel location params.
  * getResultDetailsIntent has the owning search rebuild a request around this click, persists it,
- * then opens the hotel details screen for it.
+ * then opens the hotel details screen for it. matchesQuery tells a history list whether text typed
+ * by the user finds this hotel by its name and city.
  */
 package com.pelratra.android.account.history.model;
 
@@ -21,7 +22,21 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountHistoryHotelClick extends AccountHistoryClickBase {
+
+    // Accents as they stand in decomposed text, where an accented letter is the plain letter
+    // followed by one or more of these marks.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Anything that cannot be part of a word. Marks count as part of one, since some scripts
+    // write their vowels with them.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName(value = "hotelDetail")
     private final Detail detail;
@@ -31,7 +46,8 @@
 
     @Override
     public String getBrandText() {
-        // Requires detail to be present, as do the two search-form getters below.
+        // Requires detail to be present, as do the two search-form getters and matchesQuery
+        // below.
         return detail.hotelName;
     }
 
@@ -59,6 +75,21 @@
 
     public String getSearchFormSecondary() {
         return detail.cityDisplay;
+    }
+
+    /**
+     * Tells whether the typed text finds this hotel. Every word of the query must begin some word
+     * of the hotel name or the city, in any order and regardless of case, accents and punctuation.
+     * A query without any words, null included, finds every hotel.
+     */
+    public boolean matchesQuery(String query) {
+        final List<String> hotelWords = detail.getSearchWords();
+        for (String queryWord : toSearchWords(query)) {
+            if (!beginsAnyWord(queryWord, hotelWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,11 +124,44 @@
         return 0;
     }
 
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn a
+        // capital I into a dotless one.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static class Detail implements Parcelable {
         @SerializedName(value = "name")
         private final String hotelName;
         @SerializedName(value = "city")
         private final String cityDisplay;
+
+        private List<String> getSearchWords() {
+            final List<String> words = toSearchWords(this.hotelName);
+            words.addAll(toSearchWords(this.cityDisplay));
+            return words;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
